A container can end up with two primary keys. If a key that the container does not list yet becomes PK, the previous PK turns unique but stays the container's PK, so both report being PK. A key whose PK role was taken over can also go on claiming it, and telling it that it is not the PK wipes the real one. Once the container lists a key and has a PK, the container should decide. A displaced PK should always be demoted, a dropped PK should never stay recorded, and a key sharing the PK's object ID should not count as a rival.

PK status lives in two places: the PK that the container holds, and the isPK_temp flag on the key itself. The flag exists so that a key can count as PK before the container lists it. The trouble is that the two are allowed to disagree, and nothing settles which one is right. isPK looks at the flag first and returns true straight away, without asking what the container currently holds.

The clearest failure is in setPK(true) for a key that the container does not list. The previous PK gets firePKRemoved and its flag is cleared, but the branch for an unlisted key only raises the new key's own flag and makes its elements non-nullable. The container's PK is never touched. Take container C holding key A, and key B, which has C as its top-level container but is not listed there. After B.setPK(true) under the present code, A has been told that it lost the role, yet C.getPK() is still A. A is listed and is that object, so A.isPK() is true, and B.isPK() is true through its flag. With the new code C's PK becomes null at that point, A.isPK() is false, and B alone counts as PK.

The second failure goes the other way. A listed key keeps a raised flag after setPK(true), so if the container is given a different PK without going through the key, the old one still says yes. Suppose A is listed with its flag up and C's PK is now X. Today A.isPK() returns true. Worse, A.setPK(false) then sees a PK being dropped, finds that the container lists A, and sets the container's PK to null, which throws X away. In the new code A.isPK() compares A with X, gets false, and setPK(false) merely lowers the flag and leaves X alone.

I make the container the authority as soon as it can be one, meaning when it lists the key and has a PK. The flag decides only while the key is unlisted or the container has no PK. Keeping the second half of that condition matters: when a pending key is added, the container probably asks isPK once the key is already in its list, and at that moment its PK is still null. A rule that ignored the flag for every listed key could lose the role exactly then.

An obvious alternative is to stop raising the flag for listed keys altogether. I decide against it because a key that is taken out of its container and put back, for instance by an undo, probably relies on the flag to regain its role. Another option is to postpone the demotion until the new key is listed. That would need cooperation from the container, and the old key is already demoted immediately today, so bringing the container's record into line with that demotion is the smaller step.

The demotion also has to cover the path where the key already counts as PK and setPK(true) is called again. For an unlisted B whose flag is up, the container may meanwhile hold X. The present code just calls the container's setPK with B, and X is replaced without firePKRemoved, so it is never told. I put the demotion in one small method, demoteOtherPK, and use it from both paths. It reports whether it demoted anything, and the unlisted branch uses that answer to decide whether the container's PK must be emptied. For a listed key the container goes directly from the old PK to the new one, as now, with no null in between.

Sharing an object ID needs care. isPK already treats a listed key as PK when its ID equals that of the container's PK, so a repeated setPK(true) can meet a PK that is a different object but logically the same key. Demoting that one would announce a removal that does not happen. I therefore move the identity-or-ID comparison into isSameKey and use it in both isPK and the demotion. One consequence is that an unlisted key with the same ID no longer demotes its counterpart, which today it does because only object identity is compared. A null ID on the PK still never matches by ID.

Dropping the role has a matching gap. A repeated setPK(true) on an unlisted key does record it in the container, but setPK(false) empties the container's PK only if the key is listed. So an unlisted B can be recorded, dropped, and still be what C.getPK() returns. The new condition empties the record when the container lists the key or when its PK is this very object.

I also move the flag reset into firePKRemoved. Today the caller clears the flag separately after that call, because setUnique resets it only when the unique value actually changes. With the reset inside, any caller of firePKRemoved gets a properly demoted key. PK_REMOVED still fires first, before the flag goes down and before the key turns unique, so the order that listeners see does not move.

Some limits remain. An unlisted pending key and a listed PK can still both answer true if the listed one is chosen later, because the container has no way to know about the pending key. That ends when the pending key is listed, since it then yields. A superseded key whose flag was never cleared can count again if the container later loses its PK. Calling setPK(false) on it prevents that, and it does so without firing an event or changing its unique flag.

The role matters beyond this class. Table treats a key as relevant if it is PK or unique, and the diagram's container renderer checks FK, PK and unique separately, so a wrong isPK answer probably reaches both the model and the drawing. Reverse engineering calls makePK, whose signature does not change.

Tests should pin down the A and B case with an unlisted B, checking C.getPK(), both isPK answers and a single PK_REMOVED on A. They should also cover listing B afterwards, calling setPK(false) on a superseded A while X is PK, a repeated setPK(true) on an unlisted key that displaces X, and dropping a recorded but unlisted key. A pair of distinct objects with equal IDs should show that no demotion takes place. An ordinary handover between two listed keys should behave as it does now, ending in KEY_CHANGED_TO_PK.

@@ -31,7 +31,8 @@
 	private boolean oidKey = false;
 	/**
 	 * Not persisted. It is true while this key counts as PK even though the container may not hold
-	 * it yet. isPK checks it first and setUnique clears it.
+	 * it yet. isPK ignores it once the container lists this key and holds another one as PK.
+	 * A changed unique flag, setPK(false) and firePKRemoved clear it.
 	 */
 	private transient boolean isPK_temp = false;
 	
@@ -115,11 +116,14 @@
 		// records B in the container, makes B's elements non-nullable, fires KEY_CHANGED_TO_PK,
 		// and leaves B non-unique.
 		boolean isThisPK = isPK();
-		if (!isThisPK && !b)
+		if (!isThisPK && !b) {
+			isPK_temp = false; // a superseded key must not count as PK again later
 			return;
+		}
 		// no change
 		if (isThisPK == b) {
 			if (b) { // ensure set just in case our isPk state was set by file load
+				demoteOtherPK((ContainerWithKeyObject) this.getTopLevelContainer());
 				((ContainerWithKeyObject) this.getTopLevelContainer()).setPK(this);	
 			}
 			return;
@@ -132,37 +136,32 @@
 		if (this.getTopLevelContainer() == null) {
 			return;
 		}
-		KeyObject newPK = null;
+		ContainerWithKeyObject container = (ContainerWithKeyObject) this.getTopLevelContainer();
+		ObjectChangeEvent el = null;
+		boolean hasKey = container.hasKey(this);
 		if (b ) {
-			newPK = this;
-		}
-		KeyObject oldPK = ((ContainerWithKeyObject) this.getTopLevelContainer()).getPK();
-		
-		ObjectChangeEvent el = null;
-		boolean hasKey = ((ContainerWithKeyObject) this.getTopLevelContainer()).hasKey(this);
-		if (b ) {
-			// Only a different previous PK is demoted. Its transient flag is cleared so that its
-			// isPK falls back to the container.
-			if (oldPK != null && oldPK != newPK && b) {
-				oldPK.firePKRemoved();
-				oldPK.isPK_temp=false;
-			}
+			boolean demoted = demoteOtherPK(container);
 			if (hasKey) {
-    			((ContainerWithKeyObject) this.getTopLevelContainer()).setPK(newPK);
+    			container.setPK(this);
 	    		isPK_temp = true;
 				makeValidPKIfNotEmpty();
 		    	el = ObjectChangeEvent.KEY_CHANGED_TO_PK;				
 			} else {
     			// The container does not list this key, so PK status is recorded only in the
     			// transient flag, and no event is fired.
+    			if (demoted) {
+    				// otherwise the demoted key would still be the container's PK
+    				container.setPK(null);
+    			}
     			isPK_temp = true;
 				makeValidPKIfNotEmpty();	    		
 			}
 		} else {
 			isPK_temp = false; // reset			
-			// The container's PK is set to null only when the container lists this key.
-			if (isThisPK && hasKey) {
-        		((ContainerWithKeyObject) this.getTopLevelContainer()).setPK(newPK);
+			// The container's PK is set to null when the container lists this key, and also when
+			// it holds this key as PK without listing it.
+			if (hasKey || container.getPK() == this) {
+        		container.setPK(null);
 			}
 	    	el = ObjectChangeEvent.KEY_CHANGED_NO_PK;						
 		}
@@ -187,34 +186,43 @@
 	 */
 	public void firePKRemoved() {
 		fireChange(ObjectChangeEvent.PK_REMOVED);
+		isPK_temp = false; // setUnique resets it only when the value changes
 		this.setUnique(true);    		
 	}
 
 	/**
-	 * False whenever there is no top-level container, even with the transient flag set. Otherwise
-	 * the key counts as PK if it is the container's PK object or shares its object ID, provided
-	 * the container lists this key.
+	 * False whenever there is no top-level container, even with the transient flag set. The
+	 * container decides as soon as it lists this key and has a PK: the key then counts only if it
+	 * is that PK object or shares its object ID. Before that the transient flag decides.
 	 */
 	public boolean isPK() {
 		if (this.getTopLevelContainer() != null) {
-			if (isPK_temp) { // this key is PK even if not yet set as PK in the container
-				return true;		
-			}
 			ContainerWithKeyObject containerObject = ((ContainerWithKeyObject)getTopLevelContainer());
-  		    KeyObject pk = containerObject.getPK();
-    		if (pk != null && containerObject.hasKey(this)) {
-    			if (this == pk) {
-    				return true;
-    			} else {
-   				    String pkid = pk.getObjectID();
-                    if ((pkid != null) && pkid.equals(getObjectID())) {
-	    				return true;
-                   }
-                }
-    		
-    		}
+			KeyObject pk = containerObject.getPK();
+			if (pk != null && containerObject.hasKey(this)) {
+				return isSameKey(pk);
+			}
+			return isPK_temp; // this key is PK even if not yet set as PK in the container
 		} 
 		return false;
+	}
+
+	private boolean isSameKey(KeyObject pk) {
+		String pkid = pk.getObjectID();
+		return this == pk || (pkid != null && pkid.equals(getObjectID()));
+	}
+
+	/**
+	 * Demotes the container's PK unless it is this key. Returns true if a key was demoted; the
+	 * container still holds that key as PK until the caller replaces it.
+	 */
+	private boolean demoteOtherPK(ContainerWithKeyObject container) {
+		KeyObject oldPK = container.getPK();
+		if (oldPK == null || isSameKey(oldPK)) {
+			return false;
+		}
+		oldPK.firePKRemoved();
+		return true;
 	}
 
 	public boolean isFK() {
